Callers that open the reading plans landing screen can send the user straight on to a plan's details, but not to plan search. Let them pass a boolean OPEN_SEARCH argument that forwards the user once to search, so shortcuts can land there. TEMPLATE_ID keeps priority.

On resume, the fragment reads only TEMPLATE_ID from its arguments. A non-zero value navigates through featured_to_details and is then reset to 0, so returning from details does not navigate again. No other argument leads to a destination, so a caller who wants search can only open the landing screen and leave the user to go on from there.

I want OPEN_SEARCH to work the same way, in the same block of onResume, because the one-shot rule and the order of the two arguments are then decided together. Sending callers directly to the search destination would be an alternative, but then the landing screen would probably not be underneath when the user goes back. For the navigation I use R.id.featured_to_search with an empty Bundle. That action should already serve the toolbar's search button, but its place in the navigation graph still has to be checked.

The case to settle is both arguments arriving together. Details should win, and the search request must be dropped as well, otherwise coming back from details would unexpectedly open search. I therefore clear the flag before choosing a destination, whichever one is chosen. I write to the bundle only when the flag is true, so callers who never pass it see no new write to their arguments. The comment saying that navigation happens only with a template id stops being true and has to speak of details alone. The header comment needs to mention the new argument too.

With OPEN_SEARCH true and no TEMPLATE_ID, templateId is 0, so today the user stays on the landing screen. With the change, the first resume opens search and the next one stays put. With TEMPLATE_ID 42 and OPEN_SEARCH true, the first resume opens details both today and afterwards, and the second resume navigates nowhere. A test should pin down both sequences, plus a resume with neither argument, which must not navigate.

@@ -4,7 +4,8 @@
  * FeaturedTemplatesData reports a reload through the Observer callback. Reloads are requested on
  * every resume and whenever EventBusRP delivers a reload or plan-completed event. Both
  * subscriptions are made in onCreate and undone in onDestroy, which also clears the shared data.
- * On resume, a non-zero TEMPLATE_ID argument forwards the user once to the details destination.
+ * On resume, a non-zero TEMPLATE_ID argument forwards the user once to the details destination;
+ * without one, a true OPEN_SEARCH argument forwards the user once to the search destination.
  */
 package quabevio.melvovio.fragments.nrp
 
@@ -175,8 +176,15 @@
 
         arguments?.let {
             val templateId = it.getLong("TEMPLATE_ID")
-
-            // getLong returns 0 for a missing key, so navigation happens only when a template id
+            val openSearch = it.getBoolean("OPEN_SEARCH")
+
+            // Cleared even when a template id takes priority below, so that returning from details
+            // does not open search.
+            if(openSearch) {
+                it.putBoolean("OPEN_SEARCH", false)
+            }
+
+            // getLong returns 0 for a missing key, so details opens only when a template id
             // was passed. Resetting it to 0 after navigating stops the next onResume, for example
             // on returning from details, from navigating again.
             if(templateId != 0L) {
@@ -184,6 +192,8 @@
                 findNavController().navigate(R.id.featured_to_details, it)
                 // clear template id
                 it.putLong("TEMPLATE_ID", 0)
+            } else if(openSearch) {
+                findNavController().navigate(R.id.featured_to_search, Bundle())
             }
         }
 
